The syntax test base class can only check a snippet by listing every region the lexer finds, in order. A test that cares about one token in a longer, realistic snippet therefore has to spell out the bounds and type of everything around it, and it breaks when an unrelated rule changes. Subclasses should also be able to state just the regions they care about, in the same start, end and type-or-properties form, and have other regions ignored. A stated region that is missing must still fail clearly. Existing exact checks must behave as they do now.

The assertion that subclasses have today is exhaustive. The comment on assertRegions says that two triples expect exactly two regions, and the loop confirms that the comparison is positional: region i is held against args[i * 3] for its start, args[i * 3 + 1] for its end and args[i * 3 + 2] for its type or properties. That is the right contract for a short snippet where the whole token stream is the subject, but it is the only contract on offer.

The cost shows as soon as a snippet has context. A string literal inside a method body is only interesting as a string, yet the test must also give bounds and types for each keyword and operator before and after it. Most of those numbers say nothing about the rule under test, and a change to any other rule in the same definition makes the test fail for a reason its author never meant to cover.

Take a snippet whose lexing gives two regions, 0 to 4 with type keyword and 5 to 9 with type string. Calling assertRegions(snippet, 5, 9, "string") cannot succeed: one triple means exactly one region, and even by position the first region's start of 0 would be compared with 5. The region the test asks about is there, with the right type, and there is no way to say so without also describing the keyword.

I want a second assertion next to the first, not a looser mode of the first. A flag or marker value inside args would sit badly with a varargs list read strictly in threes, and relaxing assertRegions itself would quietly weaken every test that relies on its exactness. A separate method, assertContainsRegions, makes the choice plain at the call site and takes the same triples, so a test author has no new notation to learn.

The part worth sharing is the check of the third value. A String is compared with the region's type property, a Map requires its entries to be present with equal values while extra properties are tolerated, and anything else leaves only the bounds checked. Two copies of that would drift apart, so I move it into a private assertExpectation that receives the snippet, the region's index, the region and the expectation. The message texts and the order of the checks carry over as they stand, so a failing assertRegions reads the same as before.

Finding a region is the new part. indexOfRegion walks the lexed regions and returns the first index whose start and end both equal the given values, or -1. It compares through Integer.valueOf and equals, which matches how assertRegions treats bounds: an int or Integer works, and a long never matches. Returning the index and not the region matters for the messages, because the number printed by assertExpectation then keeps its meaning as the position in the lexed list, whichever triple asked for it.

With the same two regions, assertContainsRegions(snippet, 5, 9, "string") passes over index 0, finds index 1 and compares "string" with the type there, so it passes. With 5, 8, "string" nothing matches, the index is -1, and the failure says that no region from 5 to 8 is found, followed by the snippet and the regions that do exist. With 5, 9 and kvp("type", "keyword") the region is found, but its type differs, and the failure names index 1 and the differing value. The bounds are never treated as approximately right.

An empty list of triples needs a decision. For assertRegions, no triples is a meaningful claim, namely that the snippet has no regions. For a containment check it would claim nothing and always pass, which is a trap in a test helper. The new method therefore requires at least one triple as well as a length divisible by three, and its message says so.

Two regions with identical bounds are the other awkward case. I don't know whether a RegionList can hold such a pair; that still has to be checked. If it can, the search settles on the first, so a triple describing the second fails instead of passing wrongly. Trying every candidate would mean turning the type and property checks into a predicate and losing their precise messages, which I don't think is worth it, so the comment states the rule. Since each triple is looked up on its own, their order does not matter, and repeating a triple just checks the same region twice.

The class comment and the comment on assertRegions should both mention the new method, because someone writing a subclass will start there. A test should pin down that a later region can be asserted without its predecessors, that triples given in reverse order pass, that wrong bounds and a wrong type each fail, that a Map still tolerates extra properties, and that a call with no triples fails. The exact assertion needs one check too: an unlisted region must still make it fail.

@@ -1,9 +1,9 @@
 /*
  * Lexes a code snippet with the syntax definition found for a file name that each subclass
  * supplies, then checks the resulting regions against expected start, end and type or property
- * values. Subclasses supply only that file name: assertRegions lexes through lex, formats failure
- * messages with toString, and takes property maps that kvp builds for the Map form of an expected
- * region.
+ * values. Subclasses supply only that file name: assertRegions and assertContainsRegions lex
+ * through lex, format failure messages with toString, and take property maps that kvp builds for
+ * the Map form of an expected region.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -25,7 +25,8 @@
      * Takes args in triples of start, end and expectation, e.g. (0, 4, "keyword", 5, 9,
      * kvp("type", "string")) expects exactly two regions. Start and end are compared as Integer
      * objects, so they must be int or Integer values. A third value that is neither a String nor a
-     * Map checks only the bounds.
+     * Map checks only the bounds. Use assertContainsRegions to check some of the regions and ignore
+     * the rest.
      */
     protected void assertRegions(String snippet, Object... args) {
         Assert.assertTrue("You must specify sets of three region properties to assert: start (int), end (int) and type (String)", args.length % 3 == 0);
@@ -38,19 +39,24 @@
         for (int i = 0; i < regions.size(); i++) {
             Assert.assertEquals("Incorrect region for snippet:\n" + snippet + "\n" + i + " start: " + regions.get(i), args[i * 3], Integer.valueOf(regions.get(i).getStart()));
             Assert.assertEquals("Incorrect region for snippet:\n" + snippet + "\n" + i + " end: " + regions.get(i), args[i * 3 + 1], Integer.valueOf(regions.get(i).getEnd()));
-            if (args[i * 3 + 2] instanceof String) {
-                Assert.assertEquals("Incorrect region for snippet:\n" + snippet + "\n" + i + " type: " + regions.get(i), args[i * 3 + 2], regions.get(i).getPropertyValue("type"));
-            } else if (args[i * 3 + 2] instanceof Map) {
-                // The region may carry extra properties; a check fails only on entries that are
-                // missing from the region or that hold a different value.
-                Map<String, String> map = (Map) args[i * 3 + 2];
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    MapDifference<String, String> difference = Maps.difference(regions.get(i).getProperties(), map);
-                    Map<String, String> entriesNotPresent = difference.entriesOnlyOnRight();
-                    Assert.assertEquals("Region for snippet:\n" + snippet + "\n" + i + " lacks the following properties/values: " + entriesNotPresent, 0L, entriesNotPresent.size());
-                    Assert.assertTrue("Region for snippet:\n" + snippet + "\n" + i + " has differing property values: " + difference.entriesDiffering(), difference.entriesDiffering().isEmpty());
-                }
-            }
+            assertExpectation(snippet, i, regions.get(i), args[i * 3 + 2]);
+        }
+    }
+
+    /**
+     * Takes the same triples as assertRegions, but expects only that each of them matches a region
+     * of the snippet; regions that no triple names are ignored. The triples may come in any order,
+     * and at least one is required. If several regions share the same bounds, the first is checked.
+     */
+    protected void assertContainsRegions(String snippet, Object... args) {
+        Assert.assertTrue("You must specify at least one set of three region properties to assert: start (int), end (int) and type (String)", args.length > 0 && args.length % 3 == 0);
+
+        List<Region> regions = lex(snippet);
+
+        for (int i = 0; i < args.length; i += 3) {
+            int index = indexOfRegion(regions, args[i], args[i + 1]);
+            Assert.assertTrue("No region from " + args[i] + " to " + args[i + 1] + " found for snippet:\n" + snippet + "\n" + toString(regions), index >= 0);
+            assertExpectation(snippet, index, regions.get(index), args[i + 2]);
         }
     }
 
@@ -60,6 +66,22 @@
             str.append(region).append("\n");
         }
         return str.toString();
+    }
+
+    private void assertExpectation(String snippet, int i, Region region, Object expectation) {
+        if (expectation instanceof String) {
+            Assert.assertEquals("Incorrect region for snippet:\n" + snippet + "\n" + i + " type: " + region, expectation, region.getPropertyValue("type"));
+        } else if (expectation instanceof Map) {
+            // The region may carry extra properties; a check fails only on entries that are
+            // missing from the region or that hold a different value.
+            Map<String, String> map = (Map) expectation;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                MapDifference<String, String> difference = Maps.difference(region.getProperties(), map);
+                Map<String, String> entriesNotPresent = difference.entriesOnlyOnRight();
+                Assert.assertEquals("Region for snippet:\n" + snippet + "\n" + i + " lacks the following properties/values: " + entriesNotPresent, 0L, entriesNotPresent.size());
+                Assert.assertTrue("Region for snippet:\n" + snippet + "\n" + i + " has differing property values: " + difference.entriesDiffering(), difference.entriesDiffering().isEmpty());
+            }
+        }
     }
 
     private List<Region> lex(String input) {
@@ -76,6 +98,17 @@
         return regionList.asList();
     }
 
+    // Returns the index of the first region with exactly these bounds, or -1 if there is none.
+    private int indexOfRegion(List<Region> regions, Object start, Object end) {
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (Integer.valueOf(region.getStart()).equals(start) && Integer.valueOf(region.getEnd()).equals(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String getDummyFileName();
 
     /**
